ContentSectionLambda only picks its content through a bare integer, so callers have to know that 0 is the status skeleton, 2 the cancel question, 4 the tracking skeleton and so on. Nothing in the API ties a number to what it draws. A slip such as 5 for 4 still compiles and quietly shows the wrong screen. I want each of the six pieces of content to be reachable by a meaningful name, both when building an instance and when reading the branch selection. The existing constructor, the public fields and the current fallback for unexpected values must keep working exactly as they do now.

Right now `invoke` switches on `this.kind` with literal labels `case 0:` through `case 4:` and a `default:` branch. The field comment explains the mapping only in terms of numbers: 0 to 4 each get their own case, while 5, negatives and anything larger fall to the default delivery skeleton. The class header adds a little meaning: kinds 0 and 4 are loading skeletons from two status screens, kinds 1 to 3 are single themed text lines, and everything else is the delivery skeleton. Someone creating an instance has to translate between those prose descriptions and the integer they pass to `new ContentSectionLambda(theme, kind)`.

That translation is where things go wrong. The six pieces of content are unrelated: a status skeleton, a search hint, a cancel question, a cancel note, a tracking skeleton and a delivery skeleton. Yet they are addressed by adjacent small integers, and nothing stops a caller from mixing them up. Worse, the default branch absorbs every value outside 0 to 4, so a mistaken kind never fails. It just draws the delivery skeleton. This class's whole job is to stand for one of six fixed pieces of content, so the natural fix is to give those six their own names inside the class.

I plan to add six public compile-time constants, one per kind: `KIND_STATUS_SKELETON` (0), `KIND_SEARCH_HINT` (1), `KIND_CANCEL_TITLE` (2), `KIND_CANCEL_NOTE` (3), `KIND_TRACKING_SKELETON` (4) and `KIND_DELIVERY_SKELETON` (5). Each gets a one-line comment saying what it draws, taken from what the branches already do. Kind 1 renders a search hint in body style with `textTertiary`. Kind 2 renders the title-styled cancel question with `textPrimary`. Kind 3 renders the body-styled note that cancelling is free, with `textSecondary`. Kinds 0, 4 and the default call `ApplicationStatusScreenKt.Skeleton`, `TrackingScreenKt.skeleton` and `DeliveryScreen.skeleton`.

Alongside the constants I want static factories named after the content: `statusSkeleton`, `searchHint`, `cancelTitle`, `cancelNote`, `trackingSkeleton` and `deliverySkeleton`. Each takes a `Theme` and returns `new ContentSectionLambda(theme, KIND_...)`. With these, a call site reads as the content it asks for, and the integer never shows up at the call. The factories go directly after the constructor, because they are alternative ways to build the object.

The `case` labels inside `invoke` then switch from literals to the constants. Since each constant is a `static final int` initialised with a literal, it is a compile-time constant and works as a switch label, and the switch compiles exactly as before. For the delivery skeleton I add an explicit `case KIND_DELIVERY_SKELETON:` label just above `default:`. Both labels share the same body, so kind 5 still runs the same branch it runs now, as does every value outside 0 to 4. What changes is that the delivery skeleton now has a visible name in the switch, instead of existing only as "whatever is left".

I considered turning `kind` into an enum, which would make illegal values unrepresentable. But `kind` is a public final int field and the constructor's public signature is `(Theme, int)`. Other code may read the field or call the constructor with a number. Changing the type would break those callers, which the task rules out, so int constants keep everything source- and binary-compatible.

I also considered having the constructor reject values outside 0 to 5. The field comment explicitly documents that negative and larger values fall to the default delivery skeleton, and a caller may rely on that today. Throwing would change which values are accepted, and the task asks to keep the fallback. So the constructor stays untouched, and the safer path is simply offered next to it through the factories.

Here is a concrete case. Today `new ContentSectionLambda(theme, 2)` invoked with a skipping-free composer and changed 1 reaches `case 2:`. It opens the trace section with key 1564856266 when tracing is on, and draws "Siparişi iptal edilsin mi?" in `TextStyles.title` with `textPrimary`. Afterwards, `ContentSectionLambda.cancelTitle(theme)` builds an object whose `kind` is 2 and follows exactly that path, and the old constructor call still does the same. A second case is `new ContentSectionLambda(theme, 9)`. It reaches `default:` today and draws `DeliveryScreen.skeleton`. Afterwards it still reaches the same body, because 9 matches none of the named labels and falls to `default:`.

There are a few edge cases. The three text kinds read `this.theme.colors`, so a null theme throws there, and the factory comments for those three should say a non-null theme is needed. The skeleton factories just pass the theme on, as the constructor does now. The skip check `(changed & 3) == 2 && composer.getSkipping()` and the paired `isTraceInProgress` guards are inside the case bodies, which stay untouched, so skipping and tracing behave identically for every kind.

Some comments need updating so they stay true. The field comment now describes `kind` as one of the named constants, keeps the numeric values in parentheses, and still states that the delivery constant, negatives and larger values share the default branch. The class header gains a sentence pointing callers at the factories. The comment in the default branch, "Reached for kind 5 and every value outside 0 to 4.", remains accurate because the new label shares that body. The comments inside cases 1 and 4 refer to branch numbers, which still match the constants' values, so they stay.

No other part of the program has to change. No existing caller is found, and the constructor, `kind` and `theme` all keep their signatures. The change only adds members, and the relabelled switch compiles to the same selection.

A test should pin down that the constants hold exactly the values 0 through 5, since other code may already pass those numbers. It should also check that each factory produces an instance whose `kind` equals its constant and whose `theme` is the one passed in. Finally, it should check that an out-of-range value such as -1 or 9, built through the constructor, still takes the delivery branch. That last case guards against anyone later turning the new explicit label into the only path to the delivery skeleton.

Overall, the file keeps its single responsibility. The mapping from number to content, which so far lived only in prose comments, now lives in named members that the compiler checks at every call site that uses them.

@@ -5,7 +5,8 @@
  * the delivery screen skeleton. Every branch follows the same sequence: skip when Compose reports
  * nothing to redraw; otherwise open a trace section if tracing is active, emit the content with
  * the captured theme, and close the trace section. The object has no mutable state, so the same
- * instance can be invoked on each recomposition.
+ * instance can be invoked on each recomposition. Callers should build instances through the named
+ * factories, which pair each piece of content with its KIND_ constant instead of a bare number.
  */
 package app.coroutines;
 
@@ -21,9 +22,26 @@
 import kotlin.Unit;
 
 public final class ContentSectionLambda implements kotlin.jvm.functions.Function2 {
+    /** Loading skeleton taken from the application status screen. */
+    public static final int KIND_STATUS_SKELETON = 0;
+    /** Search hint line in body style with the tertiary text colour. */
+    public static final int KIND_SEARCH_HINT = 1;
+    /** Title-styled question asking whether the order should be cancelled. */
+    public static final int KIND_CANCEL_TITLE = 2;
+    /** Body-styled note that cancelling at this stage is free. */
+    public static final int KIND_CANCEL_NOTE = 3;
+    /** Loading skeleton taken from the tracking screen. */
+    public static final int KIND_TRACKING_SKELETON = 4;
     /**
-     * Branch selector: 0 to 4 each have their own case, while 5, negative values and anything
-     * larger all fall to the default delivery skeleton.
+     * Loading skeleton taken from the delivery screen. It shares the default branch, so any value
+     * outside the other constants draws the same content.
+     */
+    public static final int KIND_DELIVERY_SKELETON = 5;
+
+    /**
+     * Branch selector, one of the KIND_ constants: KIND_STATUS_SKELETON to KIND_TRACKING_SKELETON
+     * (0 to 4) each have their own case, while KIND_DELIVERY_SKELETON (5), negative values and
+     * anything larger all fall to the default delivery skeleton.
      */
     public final int kind;
     /**
@@ -37,6 +55,36 @@
         this.theme = tokens;
     }
 
+    /** Content drawing the application status loading skeleton. */
+    public static ContentSectionLambda statusSkeleton(Theme theme) {
+        return new ContentSectionLambda(theme, KIND_STATUS_SKELETON);
+    }
+
+    /** Content drawing the search hint line; the theme must not be null. */
+    public static ContentSectionLambda searchHint(Theme theme) {
+        return new ContentSectionLambda(theme, KIND_SEARCH_HINT);
+    }
+
+    /** Content drawing the cancel question title; the theme must not be null. */
+    public static ContentSectionLambda cancelTitle(Theme theme) {
+        return new ContentSectionLambda(theme, KIND_CANCEL_TITLE);
+    }
+
+    /** Content drawing the free cancellation note; the theme must not be null. */
+    public static ContentSectionLambda cancelNote(Theme theme) {
+        return new ContentSectionLambda(theme, KIND_CANCEL_NOTE);
+    }
+
+    /** Content drawing the tracking screen loading skeleton. */
+    public static ContentSectionLambda trackingSkeleton(Theme theme) {
+        return new ContentSectionLambda(theme, KIND_TRACKING_SKELETON);
+    }
+
+    /** Content drawing the delivery screen loading skeleton. */
+    public static ContentSectionLambda deliverySkeleton(Theme theme) {
+        return new ContentSectionLambda(theme, KIND_DELIVERY_SKELETON);
+    }
+
     @Override
     public Object invoke(Object composable, Object changedArg) {
         // Both arguments arrive untyped; a non-Composer first argument or a non-Number second one
@@ -44,7 +92,7 @@
         Composer composer = (Composer) composable;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_SKELETON:
                 // Low two bits equal to 2 plus a skipping composer means the previous output can
                 // be kept, so skipToGroupEnd jumps past it. For example, changed 6 gives 6 & 3 = 2
                 // and skips, while changed 1 gives 1 and draws.
@@ -62,7 +110,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SEARCH_HINT:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -78,7 +126,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_CANCEL_TITLE:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -92,7 +140,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_CANCEL_NOTE:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -107,7 +155,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_TRACKING_SKELETON:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -121,6 +169,7 @@
                     }
                 }
                 break;
+            case KIND_DELIVERY_SKELETON:
             default:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
